The settings table is fixed once it is built. A screen that shows a value or a state in a row, such as a current device setting, has no way to change that row's text later. It also cannot grey out an entry that does not apply at the moment. Today the only option is to build a whole new table and swap it into the layout. That loses the old views and repeats all the inflation work. Callers need to change one row's text, and enable or disable one row, in the table already on screen. A disabled row should not report taps.

Today `getTable` creates a new `TableLayout`, stores it in the `tableLayout` field and adds one `TableRow` per string. Each row holds whatever `getView` returns. When `totle_Num` is 1, that is the bare inflated item view. Otherwise it is a vertical `LinearLayout` wrapping the item view and a one-pixel separator. The click listener on the item view calls `clikView.onClickIdx(current_Id)`. Nothing in the class touches a row again after `getTable` returns. The field is kept but never read after `getTable` returns.

So a caller who wants a row to read differently must call `getTable` again and replace the old table in its container. The device setting screen creates three `Tablewiget` instances and builds a table from one of them into `ll_main`. There, a rebuild would mean removing and re-adding views in the middle of the screen, and inflating every row again for one changed label. Because rows already map one-to-one to indices, I want two operations. One replaces the text of row N. The other enables or disables row N, and both act on the table built last. That is the natural use for the stored `tableLayout`.

The hard part is finding the item view for an index, since a row's child has two shapes. In the single-row case the child is the inflated root itself. In every other case it is the wrapper. I cannot tell them apart with `instanceof`, because the inflated `corneritem` root may well be a `LinearLayout` too. I also want nothing that depends on the wrapper's child order. So `getView` will tag the item view with a private constant, and a private `findItem` helper will call `findViewWithTag` on the row. `View.findViewWithTag` matches the view itself as well as its descendants, so it works for both shapes. Once I have the item view, the text is reached with the same `findViewById(R.id.tv_list_item)` lookup that `getView` already uses.

I could instead keep an array of item views filled in `getTable`. But `getTable` only sees what `getView` returns, which is the wrapper in the common case. `getView` is also public and can be called with any index by outside code, so storing from inside it would be fragile. The tag keeps all of the state in the views themselves. It also scopes the lookup to the current table, which matters because one activity holds several `Tablewiget` instances.

Both new methods return a boolean. It is false when `tableLayout` is still null because `getTable` has never run. It is also false when the index falls outside 0 to `getChildCount()` minus one. Each call to `getTable` adds exactly one row per array element, so the child count equals the array length. For `{"A","B","C"}`, `setItemText(1,"X")` finds the middle row's item view, sets its text to "X" and returns true. `setItemText(3,"X")` and `setItemText(-1,"X")` return false and change nothing. Before this change there is no call that does either; the caller has to rebuild all three rows.

For enabling, I set the enabled state on the item view and on its text view. The selector drawables and the text colour can then reflect the disabled state if their resources define it. A disabled view already ignores touch-driven clicks. `performClick` called from code does not check the enabled state, though, so the listener will return early when `arg0` is disabled. Then a disabled row never reaches `onClickIdx`. The check leaves enabled rows alone: they still report `current_Id` exactly as before.

Nothing a current caller relies on changes. The constructor is the same, and `getTable` and `getView` keep their signatures, their backgrounds, the separator handling and their return values. The only addition to built views is a tag on the item view, and no existing code reads tags. The header comment should mention the new operations and the tap behaviour of disabled rows. The comments about separators and the lone item stay true.

A test should build tables of one and of three strings and pin down several things. `setItemText` must change the visible text of the right row in both shapes. Out-of-range indices and a table that was never built must return false. A row disabled with `setItemEnabled` must not call the callback on `performClick`, while its neighbours still report their own indices. After a second `getTable` call, the methods must act on the new table.

@@ -3,7 +3,8 @@
  * view with that text. The row's background is picked from its position, so single, first, middle
  * and last rows get different selectors, and a tap passes the row's index to the OnclickIdx
  * callback given at construction. getTable makes a new table on each call, keeps it in the field
- * and calls getView once per element.
+ * and calls getView once per element. setItemText and setItemEnabled change the text or the enabled
+ * state of one row of the table built last; a disabled row does not report taps.
  */
 package com.weldera.bhu.ui;
 
@@ -26,6 +27,8 @@
 	ViewGroup.LayoutParams LayoutParams;
 	int i;
 	OnclickIdx clikView;
+	// Marks the inflated item view inside a row, whether or not it is wrapped with a separator.
+	private static final String ITEM_TAG="tablewiget_item";
 	public Tablewiget(Context ctx,ViewGroup.LayoutParams layoutParams,OnclickIdx onclick){
 		this.ctx=ctx;
 		this.LayoutParams=layoutParams;
@@ -51,6 +54,39 @@
 	        return tableLayout;
 	}
 	
+	// Replaces the text of one row of the table built by the last getTable call.
+	// Returns false when no table has been built yet or the index is out of range.
+	public boolean setItemText(int index,String msg)
+	{
+		View item=findItem(index);
+		if(item==null){
+			return false;
+		}
+		((android.widget.TextView)item.findViewById(R.id.tv_list_item)).setText(msg);
+		return true;
+	}
+	
+	// Enables or disables one row of the table built by the last getTable call.
+	// Returns false when no table has been built yet or the index is out of range.
+	public boolean setItemEnabled(int index,boolean enabled)
+	{
+		View item=findItem(index);
+		if(item==null){
+			return false;
+		}
+		item.setEnabled(enabled);
+		item.findViewById(R.id.tv_list_item).setEnabled(enabled);
+		return true;
+	}
+	
+	private View findItem(int index)
+	{
+		if(tableLayout==null||index<0||index>=tableLayout.getChildCount()){
+			return null;
+		}
+		return tableLayout.getChildAt(index).findViewWithTag(ITEM_TAG);
+	}
+	
 	public View getView(String msg,final int current_Id,final int totle_Num) 
 	{
 		LinearLayout linearLayout = new LinearLayout(ctx);
@@ -74,9 +110,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				if(!arg0.isEnabled()){
+					return;
+				}
 				 clikView.onClickIdx(current_Id) ;
 			}
 		});
+		view.setTag(ITEM_TAG);
 		// A lone item is returned bare, without the wrapper or separator.
 		if(totle_Num==1)
 		{
